The BMP writer spells out the header sizes 14 and 40 as bare numbers in several places, and builds and writes the two headers through two separate, nearly identical buffers. Header handling should be stated once so the layout is easier to check, while producing byte-identical files.

Today the method computes fileSize as 14 + 40 + pixelDataSize. It then allocates a 14-byte little-endian ByteBuffer for the file header and writes it. It repeats the same allocate, order and write steps for a 40-byte info header. The numbers 14 and 40 show up again as the pixel data offset (14 + 40) and as the header size field (40). Nothing ties these together. The sizes are written down independently several times, and the two buffers exist only because the headers are listed as separate structures.

I want to name the two sizes and their sum once, as private constants. Both headers can then be filled into one buffer of PIXEL_DATA_OFFSET bytes and written with a single call. I considered a small helper that allocates a little-endian buffer and keeping two buffers. But the headers are always written back to back and nothing reads them separately, so one buffer is simpler and drops the second write entirely. The section comments for BITMAPFILEHEADER and BITMAPINFOHEADER stay in place, so each field is still grouped under the structure it belongs to. The constants are private, so nothing outside the class is affected, and save keeps its signature and its IOException behaviour.

The output must not change by a single byte. The file header puts 2 + 4 + 2 + 2 + 4 = 14 bytes and the info header puts 3 × 4 + 2 + 2 + 6 × 4 = 40 bytes. That exactly fills a 54-byte buffer, and the field order is unchanged. The stream therefore receives the same 54 bytes, in one write instead of two. The pixel loop is untouched. A test should save a small bitmap and compare the first 54 bytes and the total length against the values the format implies.

Take width 5 and height 2. rowSize is 16 and pixelDataSize is 32. fileSize is 14 + 40 + 32 = 86 today and PIXEL_DATA_OFFSET + 32 = 86 afterwards. In both cases the offset field holds 54 and the header size field holds 40. For a 1×1 bitmap, rowSize is 4 and the file is 58 bytes either way.

@@ -13,6 +13,13 @@
  */
 public class BmpWriter {
 
+    /** BITMAPFILEHEADER size in bytes. */
+    private static final int FILE_HEADER_SIZE = 14;
+    /** BITMAPINFOHEADER size in bytes. */
+    private static final int INFO_HEADER_SIZE = 40;
+    /** Pixel data starts right after both headers. */
+    private static final int PIXEL_DATA_OFFSET = FILE_HEADER_SIZE + INFO_HEADER_SIZE;
+
     private BmpWriter() {}
 
     /**
@@ -27,36 +34,35 @@
         // Example: width 5 gives 15 pixel bytes, padded to a rowSize of 16; pixelDataSize is
         // rowSize × height.
         int pixelDataSize = rowSize * height;
-        // The 14-byte file header and the 40-byte info header come before the pixel data.
-        int fileSize = 14 + 40 + pixelDataSize;
+        // The file header and the info header come before the pixel data.
+        int fileSize = PIXEL_DATA_OFFSET + pixelDataSize;
 
         try (FileOutputStream fos = new FileOutputStream(output)) {
+            // Both headers are filled into one little-endian buffer and written together.
+            ByteBuffer header = ByteBuffer.allocate(PIXEL_DATA_OFFSET);
+            header.order(ByteOrder.LITTLE_ENDIAN);
+
             // ---- BITMAPFILEHEADER (14 bytes) ----
-            ByteBuffer fileHeader = ByteBuffer.allocate(14);
-            fileHeader.order(ByteOrder.LITTLE_ENDIAN);
-            fileHeader.put((byte) 'B');
-            fileHeader.put((byte) 'M');
-            fileHeader.putInt(fileSize);
-            fileHeader.putShort((short) 0); // reserved
-            fileHeader.putShort((short) 0); // reserved
-            fileHeader.putInt(14 + 40);     // pixel data offset
-            fos.write(fileHeader.array());
+            header.put((byte) 'B');
+            header.put((byte) 'M');
+            header.putInt(fileSize);
+            header.putShort((short) 0);     // reserved
+            header.putShort((short) 0);     // reserved
+            header.putInt(PIXEL_DATA_OFFSET); // pixel data offset
 
             // ---- BITMAPINFOHEADER (40 bytes) ----
-            ByteBuffer infoHeader = ByteBuffer.allocate(40);
-            infoHeader.order(ByteOrder.LITTLE_ENDIAN);
-            infoHeader.putInt(40);          // header size
-            infoHeader.putInt(width);
-            infoHeader.putInt(height);       // positive = bottom-to-top
-            infoHeader.putShort((short) 1);  // planes
-            infoHeader.putShort((short) 24); // bits per pixel
-            infoHeader.putInt(0);            // compression = none
-            infoHeader.putInt(pixelDataSize);
-            infoHeader.putInt(0);            // x pixels per meter
-            infoHeader.putInt(0);            // y pixels per meter
-            infoHeader.putInt(0);            // colors used
-            infoHeader.putInt(0);            // colors important
-            fos.write(infoHeader.array());
+            header.putInt(INFO_HEADER_SIZE); // header size
+            header.putInt(width);
+            header.putInt(height);           // positive = bottom-to-top
+            header.putShort((short) 1);      // planes
+            header.putShort((short) 24);     // bits per pixel
+            header.putInt(0);                // compression = none
+            header.putInt(pixelDataSize);
+            header.putInt(0);                // x pixels per meter
+            header.putInt(0);                // y pixels per meter
+            header.putInt(0);                // colors used
+            header.putInt(0);                // colors important
+            fos.write(header.array());
 
             // ---- Pixel data (bottom-up, BGR) ----
             int[] row = new int[width];
